The repository plumbing test never checks the request half of the global HTTP handler. Only the response hook is tested. A hook that adds a header, or sends a call to a different path, could break without any test failing.

The server keeps only the token of the latest request. Nothing checks how many requests arrived, on which paths, or with which method. The list reply is checked for its size but not its contents. A reply that never arrives shows up as a bare NullPointerException.

The test should pin down what the server actually receives and what the request hook can change, and fail clearly on a missing reply.

Right now the test server's handler keeps one piece of request state, the `lastToken` field. Every handler created by `reply` overwrites it with the `token` header of the incoming exchange. The tests compare it once, against "t-1", after the `ok` call. That single check shows the interceptor from `component` is applied. It says nothing about the method Retrofit uses, the path the request ends up on, or how many requests a single `read` triggers. It also doesn't tell whether the unreachable-server test really sent nothing, because that test never reads the field.

The second gap is the `GlobalHttpHandler`. `component` accepts one, and the main test builds an anonymous handler. Only its `onHttpResultResponse` side is asserted on, through `seen[0]`. `onHttpRequestBefore` is written as `return request;` and nothing checks what happens when it returns something else.

That hook is one place where app code gets to rewrite an outgoing request. Probably it is called from the repository layer's request interceptor, and the returned request is what gets proceeded with. If that wiring broke, for example by ignoring the returned request, every test here would still pass.

So I want the server to record each request as a small value rather than one string. Each record keeps the method, the URI path, the `token` header and one extra header the hook can set, which I call `X-Client`. Records go into a list the test reads afterwards. The handler thread writes and the test thread reads, so the list should be a `CopyOnWriteArrayList`. The old field was a plain non-volatile string, which is exactly the cross-thread shape its own comment describes.

The record is added before `sendResponseHeaders`, so it is in the list before the client can see the reply. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in `startServer`. A `lastRequest()` helper covers the common case. It fails with a message when the list is empty instead of throwing an index error.

I considered keeping `lastToken` next to the new list, but that would mean two sources of truth about the same exchange. The field is private, so replacing it breaks nothing outside the class. The doc comment on the field and the one on `reply` describe only the token. Both have to be rewritten to say what is now recorded.

With that in place, the main test can say more about the `ok` call. Today it asserts `"t-1".equals(lastToken)` and nothing else about the request. Afterwards it asserts that the last request was a `POST` to `/move/ok` with token "t-1". Its `X-Client` is null, because that handler passes the request through unchanged.

I also add `assertFalse(ok.needLogin())`. The expired case checks `needLogin()` only in the positive direction, so an implementation that always answered true would slip past.

For the expired reply I add that the response hook saw the raw body containing `"resultCode":1008`, the same kind of check the test already makes for `ok`. After the 500, the test asserts there were exactly three requests in order: `/move/ok`, `/move/expired`, `/move/broken`. Each must be a `POST` carrying "t-1".

That count is worth having. The LiveData adapter probably starts its call once when it becomes active. If it ever started twice, for example on a second activation, the server would see duplicates that the `ApiResult` values alone would hide. OkHttp does not retry an HTTP 500, so three is the exact number to expect.

The unreachable-server test stops the server before `read`. Today it checks only that the result is not a success, that its data is null and that its error is an `IOException`. Adding `assertTrue(requests.isEmpty())` pins down that the failure really came from the stopped server and not from a reply. I keep `component(null)` there, because that is the test's stated coverage of a null handler.

The paging test checks `page.getData().size()` is 2. I add the two ids, 1 and 2, and that the request went to `/move/list`. The list adapter then has to map each array element into an `Item`, not merely produce two objects.

Two new tests cover the request hook. In the first, the hook returns `request.newBuilder().header("X-Client", "test").build()`. After `read(service.ok())` the server should see `X-Client` "test" and still see token "t-1". That second assertion holds whichever order the token interceptor and the hook run in. If the token is added first, `newBuilder()` keeps it. If it is added later, it goes on top of the hook's request. So the test doesn't depend on interceptor ordering I can't pin down from here.

The second new test has the hook rewrite the path. When `request.url().encodedPath()` ends in `/ok`, it returns a request whose URL has encoded path `/move/expired`; any other request passes through unchanged. For `service.ok()`, the present `lastToken` field gives no way to observe the rewritten path. With the recording, the server should log `/move/expired`, and the `ApiResult` should read as the expired reply: `needLogin()` true, data null, message "登录失效". A following `service.list()` must still land on `/move/list` with two items, and the list should then hold exactly two requests.

Only the path changes, never the host or port. This stays valid even if the hook turns out to run in a network interceptor, where OkHttp forbids changing the address.

`read` also gets sharper. Today, if nothing arrives within the 10 seconds, it returns null, and the caller dies with a NullPointerException on something like `ok.isSuccess()`. That reads as a bug in the code under test rather than a missing reply. An `assertNotNull` with the message "no ApiResult arrived within 10 seconds" makes a timeout say what it is. The comment above the loop currently promises that read returns null, so it has to change to match.

The only new imports are `assertNotNull` and `CopyOnWriteArrayList`. Everything else starts from types the file already uses: the OkHttp `Request` with its builder and `url()`, the `HttpServer` exchange, the `GlobalHttpHandler` anonymous class shape, and the `ApiResult` getters. No existing assertion is removed or loosened; the token check moves from the field to `lastRequest().token` with the same expected value.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -86,19 +88,40 @@
         LiveData<ApiResult<Item>> broken();
     }
 
+    /**
+     * One request as the server received it: its method, its path, and the token and X-Client
+     * headers (null when a header was not sent).
+     */
+    static class Seen {
+        final String method;
+        final String path;
+        final String token;
+        final String client;
+
+        Seen(String method, String path, String token, String client) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.client = client;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Written by the server's handler thread on each request and read by the test afterwards, so
-     * it always holds the token header of the latest request.
-     */
-    private String lastToken;
-
-    /**
-     * Registers a handler that records the token header and replies with a fixed status and body.
+     * Appended to by the server's handler thread on each request and read by the test afterwards,
+     * so it holds every request of the current test in the order they arrived.
+     */
+    private final List<Seen> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a handler that records each request and replies with a fixed status and body.
      */
     private void reply(String path, int status, String body) {
         server.createContext(path, exchange -> {
-            lastToken = exchange.getRequestHeaders().getFirst("token");
+            // Recorded before the reply is sent, so the record exists by the time the client sees it.
+            requests.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("token"),
+                    exchange.getRequestHeaders().getFirst("X-Client")));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length must be the UTF-8 byte count, not the character count: "登录失效" is 4
@@ -136,6 +159,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/move/";
     }
 
+    /** the request the server received last; fails the test if it received none */
+    private Seen lastRequest() {
+        assertFalse("the server received no request", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
     private RepositoryComponent component(GlobalHttpHandler handler) {
         RepositoryConfigModule config = RepositoryConfigModule.builder()
                 .baseUrl(baseUrl())
@@ -154,14 +183,15 @@
         // observeForever needs no lifecycle owner, so the LiveData is active at once and starts
         // its request.
         liveData.observeForever(result -> value[0] = result);
-        // Waits at most 10 seconds; if no value arrives, read returns null and the caller's
-        // assertions fail.
+        // Waits at most 10 seconds; if no value arrives, read fails the test with a message
+        // instead of returning null.
         long end = System.currentTimeMillis() + 10_000;
         while (value[0] == null && System.currentTimeMillis() < end) {
             // The reply is delivered through the main looper, so its queued tasks must run for the
             // observer to fire.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no ApiResult arrived within 10 seconds", value[0]);
         @SuppressWarnings("unchecked") ApiResult<T> result = (ApiResult<T>) value[0];
         return result;
     }
@@ -190,7 +220,12 @@
         assertTrue(ok.isSuccess());
         assertEquals(7, ok.getData().id);
         assertEquals(5, ok.getTime());
-        assertEquals("t-1", lastToken);
+        assertFalse(ok.needLogin());
+        assertEquals("t-1", lastRequest().token);
+        assertEquals("POST", lastRequest().method);
+        assertEquals("/move/ok", lastRequest().path);
+        // The handler passes the request through unchanged, so nothing beyond the token is added.
+        assertNull(lastRequest().client);
         // The global handler receives the raw body text before it is turned into an ApiResult.
         assertTrue(seen[0].contains("\"id\":7"));
 
@@ -199,6 +234,8 @@
         assertTrue(expired.needLogin());
         assertNull(expired.getData());
         assertEquals("登录失效", expired.getMessage());
+        assertEquals("/move/expired", lastRequest().path);
+        assertTrue(seen[0].contains("\"resultCode\":1008"));
 
         ApiResult<Item> broken = read(service.broken());
         assertFalse(broken.isSuccess());
@@ -206,6 +243,17 @@
         // error carrying the 500.
         assertEquals(LiveDataCallAdapterFactory.RESULT_CODE_REQUEST_FAILED, broken.getResultCode());
         assertEquals(500, ((HttpException) broken.getError()).code());
+        assertEquals("/move/broken", lastRequest().path);
+
+        // Each of the three calls reached the server once, in order, as a POST carrying the token.
+        assertEquals(3, requests.size());
+        assertEquals("/move/ok", requests.get(0).path);
+        assertEquals("/move/expired", requests.get(1).path);
+        assertEquals("/move/broken", requests.get(2).path);
+        for (Seen request : requests) {
+            assertEquals("POST", request.method);
+            assertEquals("t-1", request.token);
+        }
     }
 
     @Test
@@ -219,6 +267,8 @@
         assertFalse(result.isSuccess());
         assertNull(result.getData());
         assertTrue(result.getError() instanceof IOException);
+        // The failure comes from the stopped server, not from a reply: nothing was received.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -231,6 +281,9 @@
         paging.beforeRequest(true);
         ApiResult<List<Item>> page = read(service.list());
         assertEquals(2, page.getData().size());
+        assertEquals(1, page.getData().get(0).id);
+        assertEquals(2, page.getData().get(1).id);
+        assertEquals("/move/list", lastRequest().path);
         paging.onResult(page);
         assertEquals(2, paging.getPageNo());
 
@@ -260,4 +313,65 @@
         paging.beforeRequest(true);
         assertEquals(3, paging.getPageNo());
     }
+
+    @Test
+    public void theRequestHookCanAddHeadersThatReachTheServer() {
+        RepositoryComponent component = component(new GlobalHttpHandler() {
+            @Override
+            public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
+                return response;
+            }
+
+            @Override
+            public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
+                return request.newBuilder().header("X-Client", "test").build();
+            }
+        });
+        TestService service = component.repositoryManager().obtainRetrofitService(TestService.class);
+
+        ApiResult<Item> ok = read(service.ok());
+        assertTrue(ok.isSuccess());
+        assertEquals(7, ok.getData().id);
+        assertEquals("test", lastRequest().client);
+        // The hook adds to the request; the token interceptor's header still arrives with it.
+        assertEquals("t-1", lastRequest().token);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void theRequestHookCanSendTheCallToAnotherPath() {
+        RepositoryComponent component = component(new GlobalHttpHandler() {
+            @Override
+            public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
+                return response;
+            }
+
+            @Override
+            public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
+                if (!request.url().encodedPath().endsWith("/ok")) {
+                    return request;
+                }
+                // Only the path changes, so the request still goes to the same server.
+                return request.newBuilder()
+                        .url(request.url().newBuilder().encodedPath("/move/expired").build())
+                        .build();
+            }
+        });
+        TestService service = component.repositoryManager().obtainRetrofitService(TestService.class);
+
+        // The call is declared as "ok" but the server answers it as "expired".
+        ApiResult<Item> redirected = read(service.ok());
+        assertEquals("/move/expired", lastRequest().path);
+        assertFalse(redirected.isSuccess());
+        assertTrue(redirected.needLogin());
+        assertNull(redirected.getData());
+        assertEquals("登录失效", redirected.getMessage());
+
+        // Requests the hook does not match pass through unchanged.
+        ApiResult<List<Item>> list = read(service.list());
+        assertEquals("/move/list", lastRequest().path);
+        assertTrue(list.isSuccess());
+        assertEquals(2, list.getData().size());
+        assertEquals(2, requests.size());
+    }
 }
